Which type opens a presenter's Koin scope depends on the presenter. TransactionPresenter accepts both its interface and its implementing class, but only because its definition is written out twice. PushTransactionPresenter accepts only the interface. The data, help, activation and scan presenters accept only the implementing class. A caller has to look up the right key each time, and a wrong guess fails only at run time.

Let every presenter that takes injection parameters be reached through either type, with the same parameters in the same order. Keys that work today must keep working. Each definition should be written once and sit beside its screen's scope where there is one.

The presenter bindings that take injection parameters do not agree on what their scope is keyed by. TransactionPresenter has two blocks, one under the interface and one under TransactionPresenterImpl. PushTransactionPresenter has a scope keyed by the interface only. DataPresenter, HelpPresenter, ActivationContract and ScanPresenter live in scopes keyed by DataPresenterImpl, HelpPresenterImpl, ActivationPresenter and ScanFragmentPresenter. Nothing in the definitions themselves explains the difference, because every one of them binds an interface and builds a class that implements it.

This matters because scope<T> names the scope after T, and a caller opens a scope by that name. The compiler cannot check that a definition exists for the key, since any type is a legal argument. A caller who knows the transaction scopes and applies the same habit to help or scan gets code that compiles and then fails when the screen asks for its presenter.

The help presenter shows this well. Today, a scope opened with named<HelpPresenterImpl>() and asked for HelpPresenter with parametersOf(interactor, item) returns a HelpPresenterImpl built from those two values. A scope opened with named<HelpPresenter>() and given the same request finds no binding here, so the request fails unless another module happens to supply one. With the new lines, both keys lead to the same definition and both requests return a HelpPresenterImpl holding that interactor and that item.

The push presenter has the opposite gap. Today named<PushTransactionPresenter>() works and named<PushTransactionPresenterImpl>() has no binding in these lines. Afterwards both resolve PushTransactionPresenter from a PushInteractor and a PushTransactionContent, and the third constructor argument still comes from get().

One way to close the gaps is to do what the transaction blocks do and write a second copy for each presenter. I don't want that. The two transaction copies are identical now, but nothing keeps them identical, and five more pairs would give five more places where a constructor change can be applied to one key and forgotten for the other. The difference would then show up only for callers who use the neglected key.

Settling on one key per presenter would also be consistent, but it would break whoever uses the other one. The callers open scopes by type from their own files, so dropping TransactionPresenterImpl or PushTransactionPresenter as a key is not a compatible step. Accepting both types keeps every present key and only adds new ones.

So I add a small private helper, presenterScope, which takes the interface and the implementing class as reified type parameters and runs one block of definitions in a scope for each. Bounding Implementation by Contract means the two types cannot be swapped or mismatched without a compile error. That is a useful check in a place where the keys are otherwise unchecked. The block is a noinline parameter because it is passed on as a value to two scope calls, and its type is ScopeDSL.() -> Unit, which is why ScopeDSL has to be imported.

The helper registers two definitions; it does not create an alias between two scopes. A scope opened with HelpPresenter and another opened with HelpPresenterImpl each build and keep their own presenter. That is already how the two transaction blocks behave, and it is what scoped means: one instance per scope instance. I say so in the comments, because someone could otherwise expect the two keys to share a presenter.

The scoped caching rule also stays, and it deserves its comment. The parameters are read the first time the presenter is resolved in a scope instance, and later requests in that scope return the cached object whatever they pass. For the transaction presenter, a first request with content A followed by a second with content B in the same scope gives the presenter built from A both times. That is true of the present lines and remains true of the new ones, whichever key opened the scope.

Activation needs a little care because its definition constructs an AppStateStore directly instead of resolving one. Running the block for two keys does not create two stores up front, since the constructor call sits inside the scoped lambda and runs only on resolution. Each scope that resolves ActivationContract gets its own store wrapping whatever get() supplies, exactly as the ActivationPresenter scope does now.

I also move the definitions next to the screens they serve. At present they follow one another in one run after all the activity and fragment scopes, so a reader at the Push Transaction or Scan fragment section gets no hint that a parameterised presenter exists. The binding for help goes under Help Details because its second parameter is a HelpItem. DataPresenter has no matching screen section that I can point to, so it stays at the end under its own heading. Moving the blocks changes no binding, since these definitions are looked up by scope key and type.

A few comments become wrong and have to follow. The opening comment describes a first group keyed by screen and a second keyed by a presenter type, which no longer matches the layout. The remark that the data scope is keyed by the implementation class goes away as well. The general line about presenters taking parameters sits directly above the SplashActivity block, whose definition takes none, so a plain heading serves better there once most parameterised presenters have moved. The documentation on presenterScopeModule gains the rule for callers, because that is where someone about to open a scope will look.

One thing still has to be checked outside these definitions. If another module in the app already declares a scope under one of the newly accepted types and binds the same interface in it, the two definitions would meet, and the outcome would depend on how Koin is set up to treat overrides. I think this is unlikely, since these bindings probably exist only here, but a search for the six interface names and their implementing classes settles it.

A test should load presenterScopeModule with stand-ins for whatever the plain get() calls need, then open a scope for each of the twelve keys and resolve the interface with parameters in the documented order. It should assert the implementing class each time, so that a missing key fails in the test and not on a screen. Two further checks are worthwhile: a second request in the same scope returns the same object even with new parameters, and scopes opened with the two keys of one presenter return different objects.

@@ -1,8 +1,10 @@
 /*
  * Registers with Koin the dependency scopes for the app's activities and fragments, plus the
- * presenter definitions that live inside them. The first group declares one scope per screen type,
- * keyed by that type's name, and fills each through a helper extension. The second group binds
- * presenter implementations inside scopes keyed by a presenter type. These presenters read their
+ * presenter definitions that live inside them. Each screen type gets one scope, keyed by that
+ * type's name and filled through a helper extension. A presenter that takes injection parameters
+ * is declared next to its screen, or last when no section here names its screen. It is bound in
+ * two scopes, one keyed by the presenter interface and one keyed by the class that implements it,
+ * so callers may open the scope with either type. These presenters read their
  * interactor and content from parameters supplied at injection time, so callers must pass them
  * with parametersOf, in the order each lambda declares. Within one scope instance, a scoped
  * definition is built once and then reused.
@@ -62,11 +64,17 @@
 
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 /**
  * Compiled as a public static field on the file's generated class, so Java code can hand it to
  * Koin without calling a getter.
+ *
+ * A screen's scope is opened with the screen type. The scope of a presenter that takes parameters
+ * can be opened with either the presenter interface or the class that implements it. Both keys
+ * accept the same parameters in the same order, and the presenter is always requested by its
+ * interface. Every scope instance holds its own presenter, whichever key opened it.
  */
 @JvmField
 val presenterScopeModule: Module = module {
@@ -100,24 +108,60 @@
 
 // Transaction
     scope(named<TransactionActivity>()) { transactionActivityScope() }
+    presenterScope<TransactionPresenter, TransactionPresenterImpl> {
+        // Destructuring is positional: the first parameter must be the interactor and the second
+        // the content. Because the definition is scoped, these parameters are used only the first
+        // time it is resolved in a given scope instance. Later gets in that scope return the
+        // cached presenter and ignore any new parameters.
+        scoped<TransactionPresenter> { (interactor: TransactionInteractor, content: TransactionContent) ->
+            TransactionPresenterImpl(interactor, content)
+        }
+    }
 
 // Offline Transaction
     scope(named<OfflineTransactionActivity>()) { offlineTransactionActivityScope() }
 
 // Push Transaction
     scope(named<PushTransactionActivity>()) { pushTransactionActivityScope() }
+    presenterScope<PushTransactionPresenter, PushTransactionPresenterImpl> {
+        // The third constructor argument is not a parameter. get() resolves it by the type the
+        // constructor expects.
+        scoped<PushTransactionPresenter> { (interactor: PushInteractor, content: PushTransactionContent) ->
+            PushTransactionPresenterImpl(interactor, content, get())
+        }
+    }
 
 // Help
     scope(named<HelpActivity>()) { helpActivityScope() }
 
 // Help Details
     scope(named<HelpDetailsActivity>()) { helpDetailsActivityScope() }
+    presenterScope<HelpPresenter, HelpPresenterImpl> {
+        // Expects two positional parameters, the interactor first and then the HelpItem. Both are
+        // fixed for the lifetime of the scope instance.
+        scoped<HelpPresenter> { (interactor: HelpInteractor, item: HelpItem) -> HelpPresenterImpl(interactor, item) }
+    }
 
 // Activation
     scope(named<ActivationActivity>()) { activationActivityScope() }
+    presenterScope<ActivationContract, ActivationPresenter> {
+        // The AppStateStore is constructed directly here rather than resolved. Each
+        // ActivationPresenter built in a new scope therefore gets its own store, wrapping whatever
+        // get() resolves for its constructor.
+        scoped<ActivationContract> { (interactor: ActivationInteractor) ->
+            ActivationPresenter(interactor, AppStateStore(get()), get())
+        }
+    }
 
 // Scan fragment
     scope(named<ScanFragment>()) { scanFragmentScope() }
+    presenterScope<ScanPresenter, ScanFragmentPresenter> {
+        // The caller passes the ScanType as the second parameter, after the interactor. The third
+        // constructor argument is resolved by type from the container.
+        scoped<ScanPresenter> { (interactor: ScanInteractor, type: ScanType) ->
+            ScanFragmentPresenter(interactor, type, get())
+        }
+    }
 
 // Offline Login Confirmation
     scope(named<OfflineLoginConfirmationFragment>()) { offlineLoginConfirmationFragmentScope() }
@@ -143,7 +187,7 @@
 //Reactivation Warning
     scope(named<ReactivationWarningActivity>()) { reactivationWarningActivityScope() }
 
-// Presenters take their interactor (and content) as parameters passed at injection time.
+// Core splash presenter
     scope<SplashActivity> {
         // scope<SplashActivity> uses the same qualifier as scope(named<SplashActivity>()) above,
         // because scope<T> names the scope after T. This definition therefore joins that scope.
@@ -151,56 +195,27 @@
         // elsewhere in the graph.
         scoped<CoreSplashPresenter>(named<SplashActivity>()) { get() }
     }
-    // The scope is keyed by the interface type, so a scope opened for a TransactionPresenter key
-    // resolves the binding below.
-    scope<TransactionPresenter> {
-        // Destructuring is positional: the first parameter must be the interactor and the second
-        // the content. Because the definition is scoped, these parameters are used only the first
-        // time it is resolved in a given scope instance. Later gets in that scope return the
-        // cached presenter and ignore any new parameters.
-        scoped<TransactionPresenter> { (interactor: TransactionInteractor, content: TransactionContent) ->
-            TransactionPresenterImpl(interactor, content)
-        }
-    }
-    // Binds the same presenter construction as the block above, but under a scope keyed by the
-    // implementation class. A scope opened with either key can resolve TransactionPresenter.
-    scope<TransactionPresenterImpl> {
-        scoped<TransactionPresenter> { (interactor: TransactionInteractor, content: TransactionContent) ->
-            TransactionPresenterImpl(interactor, content)
-        }
-    }
-    scope<PushTransactionPresenter> {
-        // The third constructor argument is not a parameter. get() resolves it by the type the
-        // constructor expects.
-        scoped<PushTransactionPresenter> { (interactor: PushInteractor, content: PushTransactionContent) ->
-            PushTransactionPresenterImpl(interactor, content, get())
-        }
-    }
-    // The scope is keyed by the implementation class, while callers request the DataPresenter
-    // interface from inside it.
-    scope<DataPresenterImpl> {
+
+// Data
+    // No section above names a screen for this presenter, so it is declared on its own.
+    presenterScope<DataPresenter, DataPresenterImpl> {
         // Only the interactor comes from the caller. The second argument is resolved from the
         // container by type.
         scoped<DataPresenter> { (interactor: DataInteractor) -> DataPresenterImpl(interactor, get()) }
     }
-    scope<HelpPresenterImpl> {
-        // Expects two positional parameters, the interactor first and then the HelpItem. Both are
-        // fixed for the lifetime of the scope instance.
-        scoped<HelpPresenter> { (interactor: HelpInteractor, item: HelpItem) -> HelpPresenterImpl(interactor, item) }
-    }
-    scope<ActivationPresenter> {
-        // The AppStateStore is constructed directly here rather than resolved. Each
-        // ActivationPresenter built in a new scope therefore gets its own store, wrapping whatever
-        // get() resolves for its constructor.
-        scoped<ActivationContract> { (interactor: ActivationInteractor) ->
-            ActivationPresenter(interactor, AppStateStore(get()), get())
-        }
-    }
-    scope<ScanFragmentPresenter> {
-        // The caller passes the ScanType as the second parameter, after the interactor. The third
-        // constructor argument is resolved by type from the container.
-        scoped<ScanPresenter> { (interactor: ScanInteractor, type: ScanType) ->
-            ScanFragmentPresenter(interactor, type, get())
-        }
-    }
 }
+
+/**
+ * Declares the same [definitions] in two scopes, one keyed by the presenter interface [Contract]
+ * and one keyed by the class [Implementation] that implements it. The definitions are written once,
+ * so the two keys cannot drift apart.
+ *
+ * The two scopes are independent of each other. A presenter resolved in a scope opened with one key
+ * is not shared with a scope opened with the other.
+ */
+private inline fun <reified Contract : Any, reified Implementation : Contract> Module.presenterScope(
+    noinline definitions: ScopeDSL.() -> Unit
+) {
+    scope<Contract>(definitions)
+    scope<Implementation>(definitions)
+}
